When a request from the following screen fails, the server's message appears only in a long snackbar limited to three lines. Once the snackbar times out, the user is left in the focused input with nothing saying what was wrong, and a longer message is never readable in full. The reason for a failure should stay attached to the input until the user changes the text or sends the request again. The snackbars should look and read as they do today, but success and failure should stop keeping separate copies of the same snackbar setup.

Today the `APIResult.Failure` branch closes loading, calls `editText.requestFocus()` and shows a red snackbar with `Snackbar.LENGTH_LONG` and `maxLines = 3`. The focus call is there so that the user can correct the input, but the explanation has a shorter life than the correction. When the snackbar times out, the cursor is still in the field and the reason is gone. A server message that needs more than three lines also loses its tail, and no other part of this branch shows the text.

The `EditText` is the right place for the lasting copy, because the handler already holds it and already sends the user back to it. Android has a mechanism for this in the `error` property: it puts an icon on the field, shows the text in a popup while the field has focus, and drops the error when the user changes the text. I considered making the red snackbar indefinite instead. That would need a text listener to dismiss it, would still cut the message at three lines, and could leave a bar on the screen if the user gives up. So the snackbar stays as the immediate signal, and the field keeps the reason.

The automatic clearing covers typing but not a resend with unchanged text, for example after a temporary server problem. In that case the old error would still be on the field while the new request runs, and also after it succeeds. I therefore clear `editText.error` in the `APIResult.InProgress` branch. The report click listener creates a new `FollowingEditHandler` for each `reportUser` call, so a flag or saved message in the handler would not be known to the next one. The error lives on the `EditText` itself, so a later handler given the same field can clear it. This relies on `InProgress` being delivered before each result, which is probably so, since that branch is what opens the progress dialog.

A null message needs a decision. The snackbar text comes from `p1.message.toString()`, which gives the text "null", and I leave that as it is. Pinning the word "null" to the input until the user types would be worse than showing it briefly, so the field gets `p1.message?.toString()`. A null message then sets a null error, which means no mark at all. An empty message would still put the icon on the field with an empty popup, and I accept that for now.

The success and failure branches each build the snackbar with the same statements, and only the colour resource differs. Since I am reworking how a failure is presented, I move that setup into a private `showMessage` that takes the text and the colour id. The root view, duration, padding, line limit and tint stay the same for both outcomes. The header comment also has to mention the mark on the field and how long it lasts.

Take a failure with the message "Reason is too short". Under the present code the field gets focus, the red snackbar shows that text, and after the timeout `editText.error` is still null. With the change, the snackbar is the same, and `editText.error` also holds "Reason is too short" until the text changes or another request starts. For a failure with a null message, the snackbar reads "null" both before and after the change, and the field carries no error.

A test should pin down four things: a failure sets focus and the error text, a failure with a null message leaves the error null, `InProgress` clears an error left by another handler on the same field, and success shows the green snackbar without marking the field. It should also check that both snackbars keep the three-line limit and their own colour, because both now depend on `showMessage`.

@@ -3,7 +3,8 @@
  * showing the activity's progressDialog while it runs. Both finished outcomes close loading
  * through FollowingActivity.dismissLoading. Each then shows the server message in a long,
  * three-line snackbar, green on success and red on failure. A failure also returns focus to the
- * EditText.
+ * EditText and marks it with the same message, which stays there until the text changes or the
+ * next request starts.
  */
 package app.profile.listeners
 
@@ -25,40 +26,36 @@
                 FollowingActivity.dismissLoading((activity))
                 // The message is turned into text with toString, so a null message would appear as
                 // the text "null".
-                val snackbar = Snackbar.make(
-                    activity.binding!!.root,
-                    p1.message.toString(),
-                    Snackbar.LENGTH_LONG
-                )
-                val textView = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
-                snackbar.view.setPadding(0, 0, 0, 0)
-                textView.maxLines = 3
-                snackbar.view.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.green))
-                snackbar.show()
+                showMessage(p1.message.toString(), R.color.green)
             }
             is APIResult.Failure -> {
                 FollowingActivity.dismissLoading((activity))
                 // Focus is requested before the snackbar appears, so the field is ready for
                 // correction when the message shows.
                 editText.requestFocus()
-                val snackbar = Snackbar.make(
-                    activity.binding!!.root,
-                    p1.message.toString(),
-                    Snackbar.LENGTH_LONG
-                )
-                val textView = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
-                snackbar.view.setPadding(0, 0, 0, 0)
-                textView.maxLines = 3
-                snackbar.view.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.red))
-                snackbar.show()
+                // The field keeps the full reason after the snackbar is gone. A null message
+                // leaves the field unmarked.
+                editText.error = p1.message?.toString()
+                showMessage(p1.message.toString(), R.color.red)
             }
             APIResult.InProgress -> {
                 // progressDialog is forced non-null, so it must exist when the request begins.
                 activity.progressDialog!!.show()
+                // Typing clears the error by itself, but resending the same text does not.
+                editText.error = null
             }
         }
     }
 
+    // Shows the message in a long snackbar of up to three lines, tinted with the given color.
+    private fun showMessage(message: String, colorId: Int) {
+        val snackbar = Snackbar.make(activity.binding!!.root, message, Snackbar.LENGTH_LONG)
+        val textView = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
+        snackbar.view.setPadding(0, 0, 0, 0)
+        textView.maxLines = 3
+        snackbar.view.backgroundTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(activity, colorId))
+        snackbar.show()
+    }
+
 }
